The notice dialog shows a reply, an email address and a PayPal value, and it can show longer HTML content. None of these can be copied. Only the close button reacts to touch, so a user who needs the address or the PayPal value has to retype it by hand, and typos are likely.

Tapping the reply, email or PayPal value, or its label, should put that value on the clipboard with brief visual feedback. A long press on the content should copy its plain text without markup. Closing the dialog must work exactly as it does now.

Today the dialog inflates its layout in onCreate, binds the text views and groups, and registers only closeButton with the click listener. The header comment says plainly that only the close button reacts to clicks. The onClick method matches that: it compares the view with closeButton and calls dismiss(). Every other view is display only. bindData fills replyText, emailText and paypalText from the message and reveals their groups when the strings are non-empty. contentText receives Html.fromHtml(item.content).

The gap comes from what these sections hold. An email address and a PayPal value exist so the user can use them somewhere else, in a mail client or a payment app. With plain TextViews and no listener, the only way to get them out of the dialog is to read them and type them again. The reply and the content are longer, and retyping them is even worse. So I want this dialog to let the user take those values away.

I considered making the TextViews selectable with setTextIsSelectable. It looks like the smallest change, but it fits this layout badly. The dialog is full screen and styled, and selection handles and the action bar inside constraint groups look out of place. It also makes the user drag across the value to select it. It also changes how the views take focus and touch, which could interfere with the Group-driven visibility. A single tap that copies the whole value matches how people expect an address or account field in a notice to behave, so I use that. The class already implements View.OnClickListener and already has a central onClick, so the copy actions belong in that existing switch on the view.

For the labels, the layout has static label views reply_t, email_t and paypal_t that onCreate already looks up for FontHelper. A user will likely tap the label as often as the value, so tapping a label copies its section's value too. In onClick I compare against the bound value views by identity, as the existing closeButton check does. I compare the labels by getId(), because they are not kept in fields. I register the labels in a small loop over their ids with a null check, so a layout variant without one of them cannot crash onCreate.

The content is different. It can be long, and a tap on a body of text is often just part of reading or scrolling. A stray copy there would be surprising. So the content copies only on long press. That means the class also implements View.OnLongClickListener. onLongClick returns the result of the copy, so the long press is consumed only when something was actually copied.

Copying itself lives in one private helper that takes the source TextView and a clip label. It reads source.getText(), turns it into a String and trims it. If the result is empty, it copies nothing and returns false. For the content this matters: getText() holds the Spanned built by Html.fromHtml, and toString() drops the spans. The clipboard therefore gets the rendered plain text, not the HTML source and not styled spans that some target apps would paste badly. For example, if item.content is "<b>Hi</b> there", the view shows "Hi there" with "Hi" in bold. A long press today does nothing. With the new code the clipboard holds the plain string "Hi there".

The helper gets ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that service is null and otherwise calls setPrimaryClip with ClipData.newPlainText. The new imports are ClipData and ClipboardManager, both from the platform. Glide and the other libraries are untouched.

For feedback, a Toast needs a message, and I do not want to add a user-facing string literal into a dialog that takes all its text from resources or the message. So the copied view briefly dims to alpha 0.4 and animates back to 1 over 300 milliseconds. The helper cancels any running animation first, so repeated taps do not stack animations and the view cannot be left half transparent. Newer Android versions also show their own clipboard confirmation, so the two signals together are enough.

Take an email value with a trailing space from the server, say "name at host " in some form. Today a tap on emailText or on the email label does nothing. With the new code the clipboard receives the value without the trailing space, and emailText flashes. If item.email is empty, bindData hides emailGroup. Views in a GONE group receive no touches, so nothing is copied. The helper's empty check is a second guard for a section that is visible but blank.

Some edge cases need care. closeButton is checked first in onClick, so closing behaves exactly as before. A label id can never match closeButton, so the branch order does not change dismissal. The title is not copyable, because it names the notice and carries no value to use elsewhere. The photo keeps its current behaviour. checkBox stays bound and otherwise untouched, because nothing here defines what it means. bindData still calls show() before filling the fields, and markMailShown still runs at the same point. The listeners are set in onCreate, which runs inside that first show(), so they are in place before the fields are filled.

Three comments need updating. The class comment's claim that only the close button reacts to clicks, the comment in onClick that the close button is the only registered view, and the HTML content comment in bindData, which should mention the long-press copy. The public surface stays the same: showIfNotice keeps its signature and its true or false result, and the caller in RankManager is unaffected.

A test should check four things. A tap on emailText, paypalText or replyText, or on any of their labels, puts exactly the trimmed text on the primary clip. A long press on contentText built from HTML yields the plain rendered text and returns true. A long press on any other view returns false. A tap on closeButton still dismisses without touching the clipboard.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice dialog for a RankMessage of type Notice that passes isValid.
  * showIfNotice creates the dialog and calls bindData, which calls show() first. Dialog.show() runs
  * onCreate on first use, so the view fields are bound before they are filled. Each optional
- * section (content, reply, email, PayPal, photo) is revealed only when its text is non-empty, and
- * only the close button reacts to clicks.
+ * section (content, reply, email, PayPal, photo) is revealed only when its text is non-empty.
+ * The close button dismisses the dialog. Tapping the reply, email or PayPal value, or its label,
+ * copies that value to the clipboard, and a long press on the content copies its plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,7 +30,8 @@
 import com.calrero.rank.utils.FontHelper;
 import com.calrero.rank.view.RoundAngleView;
 
-public class RankNoticeDialog extends ActivityDialog implements View.OnClickListener {
+public class RankNoticeDialog extends ActivityDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     StrokeTextView titleText;
     TextView contentText;
@@ -60,6 +64,7 @@
         }
         if (!TextUtils.isEmpty(item.content)) {
             // Content is parsed as HTML, so markup in the message renders as styled text.
+            // A long press copies the rendered text without markup.
             contentText.setText(Html.fromHtml(item.content));
             contentText.setVisibility(View.VISIBLE);
         } else {
@@ -115,10 +120,61 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view registered with this listener.
+        // The close button dismisses; the value views and their labels copy their section's value.
         if (v== closeButton) {
             dismiss();
-        }
+        } else if (v == emailText || v.getId() == R.id.email_t) {
+            copyToClipboard(emailText, "email");
+        } else if (v == paypalText || v.getId() == R.id.paypal_t) {
+            copyToClipboard(paypalText, "paypal");
+        } else if (v == replyText || v.getId() == R.id.reply_t) {
+            copyToClipboard(replyText, "reply");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content copies on long press, so that a tap while reading does not copy it.
+        if (v == contentText) {
+            return copyToClipboard(contentText, "content");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard as plain text.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView source, String label) {
+        if (source == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // toString() drops spans, so HTML content is copied as the rendered plain text.
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        flash(source);
+        return true;
+    }
+
+    /**
+     * Briefly dims the view to show that its value was copied.
+     */
+    private void flash(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.4f);
+        view.animate().alpha(1f).setDuration(300).start();
     }
 
     @Override
@@ -147,6 +203,17 @@
         photoGroup  = findViewById(R.id.photo);
         photoView = findViewById(R.id.img_photo);
         closeButton.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        paypalText.setOnClickListener(this);
+        replyText.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
+        // The static labels copy their section's value too.
+        for (int labelId : new int[]{R.id.reply_t, R.id.email_t, R.id.paypal_t}) {
+            View label = findViewById(labelId);
+            if (label != null) {
+                label.setOnClickListener(this);
+            }
+        }
 
         FontHelper.applyFont(titleText, contentText);
         // Applies the same font to the static label views of each optional section.
